The pivot points overlay labels its five lines only with the codes R2, R1, PP, S1 and S2. Someone who does not already know the shorthand cannot tell from a label which line is resistance and which is support. Code that creates the indicator should be able to ask for spelled-out level names instead: Resistance 2, Resistance 1, Pivot, Support 1 and Support 2, in the same order and still in brackets after the active name. Creating the indicator with no arguments must keep working and must give exactly the labels it gives today.

The labels come from getOutputNames, which resolves the active name once and then appends a bracketed code to it five times. The codes are literals inside the array initialiser, so an instance has no way to present the levels differently. For a stream named "XYZ" the first label is "Pivot point XYZ (R2)" and the last is "Pivot point XYZ (S2)". The prefix says that this is a pivot study, but the part that tells one line from another is pure shorthand.

The obvious hook for a subclass is buildName, but it does not help here. It receives only the name that goes in front of the level, and it feeds the active name as well as every output label. An override could change the prefix, yet it could never turn R2 into Resistance 2, because the code is appended after the active name has been resolved. The choice therefore has to be made where the level text is joined on, and it should leave the active name alone.

I make it a property of the instance, set at construction and final afterwards. The IIndicatorSettings argument of getOutputNames looks like another candidate, but in this method it is only passed along to resolve the active name, and a new setting would probably involve the settings classes and whatever is saved from them. A static switch would be worse still, since it would change every pivot overlay at once. A boolean is enough because there are just two styles, and a named field keeps the meaning clear where it is read.

Adding a constructor with a parameter takes away the implicit default one, so I have to declare the no-argument constructor explicitly. IndicatorRegistry creates the indicator with new PivotPointsIndicator(), and that call must still compile and still get the short codes. The no-argument form therefore delegates with false. Anything that creates indicators by reflection probably relies on the same constructor, which is one more reason to keep it public.

The two sets of names become two constant arrays in the same order: resistance from the outer level inwards, then the pivot, then support outwards. Order matters more than wording here, because the overlay declares five outputs and each label belongs to the output at its position. Keeping the arrays next to each other makes a mismatch easy to spot. The result array takes its length from the chosen set, and a short loop fills it through a small private helper that puts the space and the brackets around the level. That way the two styles cannot drift apart in punctuation.

With the new lines, a default instance and the stream "XYZ" still give "Pivot point XYZ (R2)", "Pivot point XYZ (R1)", "Pivot point XYZ (PP)", "Pivot point XYZ (S1)" and "Pivot point XYZ (S2)", character for character. An instance created with true gives "Pivot point XYZ (Resistance 2)" first, "Pivot point XYZ (Pivot)" in the middle and "Pivot point XYZ (Support 2)" last. I use Pivot for the middle level instead of Pivot point, because the prefix already says that and the label would otherwise repeat itself. The new words are plain English literals, like the codes they stand in for; I do not send them through translation, as I would have to check first that such keys exist.

The surrounding flag handling in getOutputNames stays as it is. The panel flag is still read before the labels are built, and the toggle still flips afterwards when that value is not zero, once per call and not once per label. The class comment and the comment above the label code both describe only the codes, so both need to mention the second style or they become misleading.

A test should pin the complete array for the no-argument constructor, since anything that matches on label text probably depends on it. A second should pin the complete array for the spelled-out style, including its order, and check that getActiveName returns the same text in both styles. A subclass that overrides buildName is worth one case too, to show that its prefix still reaches the spelled-out labels.

@@ -1,7 +1,8 @@
 /*
  * Describes the pivot points overlay, which draws on the price panel rather than a separate one
  * and takes the contract as its only input. It declares five day-line outputs named R2, R1, PP, S1
- * and S2, in that order. getOutputNames builds those labels through getActiveName and buildName,
+ * and S2, in that order; an instance created with full level names spells them out instead, such
+ * as Resistance 2 for R2. getOutputNames builds those labels through getActiveName and buildName,
  * so overriding buildName changes both the active name and every output label. The static
  * PivotPointsPanel.flag and AdjustmentSettings.toggleFlag are read and updated in
  * getOutputDescriptors and getOutputNames.
@@ -20,6 +21,23 @@
 import jutils.AdjustmentSettings;
 
 public class PivotPointsIndicator implements IBIndicator {
+    
+    // Both arrays list the levels in output order, so they have to keep the same length and order.
+    private static final String[] SHORT_LEVEL_NAMES = {"R2", "R1", "PP", "S1", "S2"};
+    private static final String[] FULL_LEVEL_NAMES = {
+        "Resistance 2", "Resistance 1", "Pivot", "Support 1", "Support 2"};
+    
+    private final boolean fullLevelNames;
+    
+    /*CONSTRUCTORS*/
+    public PivotPointsIndicator() {
+        this(false);
+    }
+    
+    // Pass true to have the output labels spell out each level instead of using its short code.
+    public PivotPointsIndicator(boolean fullLevelNames) {
+        this.fullLevelNames = fullLevelNames;
+    }
     
     /*PUBLIC METHODS*/
     @Override
@@ -83,14 +101,14 @@
     public String[] getOutputNames(String streamName, IIndicatorSettings settings) {
         int flag = PivotPointsPanel.flag;
         // For a stream named "XYZ" this gives "Pivot point XYZ", and the labels become "Pivot
-        // point XYZ (R2)" through "Pivot point XYZ (S2)".
+        // point XYZ (R2)" through "Pivot point XYZ (S2)", or "Pivot point XYZ (Resistance 2)"
+        // through "Pivot point XYZ (Support 2)" with full level names.
         String streamName1 = resolveActiveName(streamName, settings);
-        String[] array = new String[] {
-                streamName1 + " " + "(R2)",
-                streamName1 + " " + "(R1)",
-                streamName1 + " " + "(PP)",
-                streamName1 + " " + "(S1)",
-                streamName1 + " " + "(S2)"};
+        String[] levelNames = fullLevelNames ? FULL_LEVEL_NAMES : SHORT_LEVEL_NAMES;
+        String[] array = new String[levelNames.length];
+        for (int i = 0; i < levelNames.length; i++) {
+            array[i] = buildLevelLabel(streamName1, levelNames[i]);
+        }
         if (flag != 0) {
             AdjustmentSettings.toggleFlag = !AdjustmentSettings.toggleFlag;
         }
@@ -102,6 +120,10 @@
         // The short name is placed before the stream name, separated by one space; this is the
         // single place where both the active name and the output labels get their prefix.
         return getShortName() + " " + activeName;
+    }
+    
+    private static String buildLevelLabel(String activeName, String levelName) {
+        return activeName + " (" + levelName + ")";
     }
     
     private String resolveActiveName(String streamName, IIndicatorSettings settings) {
